The navigation drawer adapter does more work than it needs to whenever the list is refreshed. Every call to setList asks the list to redraw and rebind all visible rows, even when the login state has not changed and the same menu is already on screen. Every bind also resets each row's title text, even when the recycled row already shows exactly that title. The drawer should only redraw when the menu really switches between guest and logged-in, and rows that already show the right title should not be touched. What the drawer displays must stay exactly the same.

The adapter keeps one of two title arrays from Constants in item_name. The constructor picks one by reading the isSomeOneLogin preference. setList reads the preference again, assigns the chosen array, and always ends with notifyDataSetChanged. In getView the row is inflated once and given a ViewHolder. After that, titleView.setText(item_name[pos]) runs on every bind, followed by the background call.

There are two sources of wasted work, and both sit on the path the list runs every time it draws. The first is setList. It cannot tell a real change from a no-op. If the user is still a guest, it assigns NAV_DRAWER_ITEMS again and still calls notifyDataSetChanged. The ListView then treats its data as invalid, lays itself out again and calls getView for every visible row. setList is probably called from places that fire often, such as when the drawer or its screen comes back into view. If so, this redraw happens far more often than the login state actually changes.

The second is the unconditional setText. On a text view, setting text rebuilds the text layout and may request a layout pass, even when the new string is the same one already shown. A rebind after notifyDataSetChanged usually hands each visible row back to the same position. So each of those rows pays for re-laying out a title it already displays.

For setList, the natural fix is to compute the array first and compare it with the current one. The two candidates are constants, so a reference comparison is enough: either the same array comes back or the other one does. When resolved == item_name there is nothing new to show, and setList returns without notifying. Otherwise it assigns and calls notifyDataSetChanged as today. The constructor and setList hold the same preference logic. I am pulling that logic into a small private resolveItems method so the comparison in setList and the initial pick in the constructor cannot drift apart. The comment about the missing preference defaulting to false moves with it. The method reads context, which the constructor assigns before calling it, so the initial choice is made from the same Context as before.

One alternative is to remember the last login flag in a boolean and compare flags instead of arrays. I prefer comparing the arrays. That is exactly what decides whether the screen can change, and it needs no extra state kept in sync. Another alternative is to drop notifyDataSetChanged entirely and update only changed rows. A BaseAdapter behind a ListView has no per-row notification, so that does not fit.

For getView, the ViewHolder gets a boundTitle field that records the string its titleView was last given. On bind, the adapter fetches title = item_name[pos] and calls setText only when boundTitle is not that same reference. It then stores the new title. A reference check is sufficient and costs nothing. If the references match, the text is certainly identical. If two equal strings happen to be different objects, we just fall back to the old behaviour and call setText. Null needs care. A fresh holder starts with boundTitle null, so a null entry in the array would compare equal and skip setText. The row would then keep whatever default text the layout has instead of being cleared as it is today. To keep that case unchanged, a null title always goes through setText.

The background line stays as it is. Both entries in backgrounds are the same drawable. View.setBackgroundResource already returns early when asked for the resource it currently has, so there is nothing worth caching there.

A concrete case: the user is logged out, isSomeOneLogin is false, and setList is called. Today item_name is set to NAV_DRAWER_ITEMS again, notifyDataSetChanged fires, and each visible row runs setText with its existing title. Under the new code resolveItems returns NAV_DRAWER_ITEMS, which is the array already held. setList returns at once: no notification, no rebind, no text work. A second case: the flag has just been saved as true and setList runs. resolveItems returns NAV_DRAWER_ITEMS_LOGIN, which differs from the held array. item_name is replaced and notifyDataSetChanged fires exactly as before. In getView each visible row sees a title that is a different reference from its boundTitle, so setText runs and the row shows the logged-in entry. The screen looks the same as under the present code in both cases.

Some edge cases need checking. The reference shortcut in setList assumes the Constants arrays are not rewritten in place. If code somewhere mutated an element of NAV_DRAWER_ITEMS and then called setList to force a redraw, that redraw would now be skipped. That is probably not done, but it is worth checking. The assumption does not extend to boundTitle, since a mutated element would be a new string reference and would still trigger setText. getCount, getItem and getItemId are untouched. DrawerFragment constructs the adapter with just a Context and keeps it in a static field, and both of those keep working unchanged. The javadoc on setList still holds: the method must be called after the flag changes. I am extending it to say that calling it when nothing changed is now cheap. The file header comment says setList always asks the list to redraw, which will no longer be true, so it needs the same correction. The ViewHolder comment should also mention the remembered title.

A test should pin down a few things. Calling setList twice without changing the preference triggers no data-set notification; a registered DataSetObserver would see zero onChanged calls. Flipping the preference and calling setList triggers exactly one notification and changes getCount to the login array's length. For the holder, binding the same position twice into the same recycled view should leave the text equal to item_name at that position. Binding a different position into it should replace the text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation drawer's titles, choosing the logged-in or guest array from Constants by
  * the isSomeOneLogin preference. The choice is made in the constructor and made again only when
- * setList is called, which re-reads the preference and asks the list to redraw. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * setList is called, which re-reads the preference and asks the list to redraw only when the
+ * chosen array differs from the one already shown. Rows are recycled through a ViewHolder stored
+ * in the view tag, which remembers the title it last displayed so an unchanged row skips setText.
  */
 package com.rensalor.ephg.adapters;
 
@@ -26,12 +27,7 @@
 
     public DrawerAdapter(Context context) {
         this.context = context;
-        item_name = Constants.NAV_DRAWER_ITEMS;
-        // A missing preference defaults to false, so the guest menu is shown until the flag is
-        // saved as true.
-        if (Utility.getPref(this.context, "isSomeOneLogin", false)) {
-            item_name = Constants.NAV_DRAWER_ITEMS_LOGIN;
-        }
+        item_name = resolveItems();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,7 +61,15 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        viewHolder.titleView.setText(item_name[pos]);
+        // setText rebuilds the text layout and may request a layout pass even when the title is
+        // unchanged, which is the common case when visible rows are rebound to the same position.
+        // Skip it when the holder already shows this exact string; null always goes through so
+        // the row is cleared as before.
+        String title = item_name[pos];
+        if (title == null || viewHolder.boundTitle != title) {
+            viewHolder.titleView.setText(title);
+            viewHolder.boundTitle = title;
+        }
 
         // Both background entries are the same drawable, so the modulo alternation has no visible
         // effect on the rows.
@@ -75,10 +79,13 @@
     }
 
     /**
-     * Holds the single title view so each recycled row skips the findViewById lookup.
+     * Holds the single title view so each recycled row skips the findViewById lookup, together
+     * with the title last set on it so a rebind to the same string skips setText.
      */
     private class ViewHolder {
         CustomTextViewNormal titleView;
+        // The string currently shown by titleView, compared by reference in getView.
+        String boundTitle;
 
         public ViewHolder(View v) {
             titleView = v.findViewById(R.id.txt_drawer_item);
@@ -87,14 +94,30 @@
 
     /**
      * Must be called after the login flag changes; otherwise the menu keeps the array chosen at
-     * construction.
+     * construction. Calling it when the flag has not changed the menu is cheap: the list is only
+     * asked to redraw when a different array is chosen.
      */
     public void setList(){
-        item_name = Constants.NAV_DRAWER_ITEMS;
-        if (Utility.getPref(context, "isSomeOneLogin", false)) {
-            item_name = Constants.NAV_DRAWER_ITEMS_LOGIN;
+        String[] resolved = resolveItems();
+        // Rebinding every visible row is wasted work when the login state still selects the same
+        // menu, so only notify when the array actually changes.
+        if (resolved == item_name) {
+            return;
         }
+        item_name = resolved;
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the drawer titles for the current login state.
+     */
+    private String[] resolveItems() {
+        // A missing preference defaults to false, so the guest menu is shown until the flag is
+        // saved as true.
+        if (Utility.getPref(context, "isSomeOneLogin", false)) {
+            return Constants.NAV_DRAWER_ITEMS_LOGIN;
+        }
+        return Constants.NAV_DRAWER_ITEMS;
+    }
+
 }
